When the product list on the save-business screen fails to load, the user is stuck. A connection failure says nothing at all and leaves a blank page. A bad reply shows a brief toast and then the same blank page. In both cases the only way to try again is to leave the screen and open it afresh.

After either kind of failure the screen should keep showing that the request failed and let the user ask again by tapping that message. Returning to the screen after a failure should also try again. A list that has loaded must not be fetched again.

The screen asks for its products once, from `setListenner`, and nothing in that path offers a second attempt. What happens next depends on the reply. A "0000" reply goes to `initBusinessList`, any other reply ends in `ToastUtil.showLong` with `R.string.request_fail`, and a transport failure ends in `onFail`, which only writes a log line. In the last two cases the `ListView` never gets an adapter, so the page stays empty.

The cause is that failure is treated as a passing event and not as a state of the screen. A toast disappears after a few seconds, and the log line never reaches the user at all. An empty page after a timeout therefore looks exactly like a shop with no products. What is needed is something that stays for as long as the list is missing and that can itself start another request.

The smallest fix would be a toast in `onFail` too, but that only makes the two failures equally temporary. Retrying automatically inside `onFail` is worse: with the network down it would loop, and any limit on attempts would end at the same blank page. A message that stays on the page and reacts to a tap leaves the timing to the user, who knows when the connection is back.

`ListView.setEmptyView` looks like the natural home for such a message, but it fits badly here. It shows its view whenever the adapter is null or empty, so the failure text would appear before the first reply and also after a good reply with no products. I prefer a plain `TextView` whose visibility I set myself, so that it is visible only after a request has actually failed.

The message can be built in code, which keeps the work inside this activity and lets it reuse the `request_fail` string that the toast already shows. `addContentView` places it over the existing layout, centred and only as large as its text plus padding. A full-size overlay would be simpler to hit but would swallow touches meant for whatever sits at the top of the page. The padding is 16 scaled by the display density, so at density 2.0 it is 32 pixels on each side, which gives a reasonable target. The existing text does not say that it can be tapped, so I put the platform's rotate icon above it as a hint.

The message has to go away at the right moment. I hide it at the top of `requestBusinessList`, before the post, and not in a callback that may arrive slightly later. Once the message is gone it cannot be tapped, so an impatient double tap cannot easily start two requests. It also means success needs no extra step: by the time `initBusinessList` runs the message is already hidden, and only the two failure paths bring it back.

Returning to the screen matters because a likely reaction to a failed load is to leave, switch the network on and come back. `onRestart` runs in exactly that case and not when the activity is first created, so it does not double the first request. It asks again only while the message is visible. If the list has loaded, or a request is still under way, the message is hidden and nothing is sent. That visibility check is enough, so I see no need for a separate flag that could drift away from what the user sees.

Take a connection that times out with the message "timeout". Today `onFail` logs "onFail: timeout" and the page stays blank. With the new behaviour the same line is logged and the failure message appears in the middle of the page. A tap hides it and posts to product/list again with `productType` "3". Now take a reply whose code is "9999". Today it produces the toast and then a blank page. Afterwards it produces the same toast, and the message remains once the toast has faded. A "0000" reply fills the list as before in either case.

In `onFail` the message must be shown outside the `try`. The logging there calls `throwable.getMessage()`, which would throw on a null throwable and drop into the catch. Showing the message first means the user sees it whatever happens to the log line. The comment in that block says a transport failure is only logged, which stops being true, so it has to be reworded; the part about there being no toast still holds. The comment in `setListenner` should also mention the new view, since that method now relies on it as well as on `BusinessList`.

`requestBusinessList` can now run several times on one activity, so `getParams_2().put("productType", "3")` is repeated. Putting the same key with the same value probably just replaces it, but that is worth checking against the parameter class. `FavorableActivity` and `OpenAccSuccActivity` open this screen by launching the class alone, and that keeps working because no extra is needed. A good reply with an empty product list still shows an empty page, which is a separate question of wording.

A test should drive the handler with a transport failure and with a non-"0000" reply, and check that the message is visible after each and that the toast appears only for the second. It should then tap the message and check that it is hidden and that exactly one more request goes out. Finally it should restart the activity after a failure and after a success, and expect a new request only in the first case.

@@ -6,7 +6,12 @@
 package com.ai.wocampus.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ai.wocampus.R;
 import com.ai.wocampus.adpater.BusinessListAdapter;
@@ -23,6 +28,8 @@
 
 public class SaveBusinessActivity extends BaseActivity {
 	private ListView BusinessList;
+	// Visible only while the last request has failed; a tap on it sends the request again.
+	private TextView loadFailedView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +45,44 @@
 	public void initView() {
 		super.initView();
 		BusinessList = (ListView) findViewById(R.id.business_list);
+		initLoadFailedView();
+	}
+
+	private void initLoadFailedView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		loadFailedView = new TextView(this);
+		loadFailedView.setText(R.string.request_fail);
+		loadFailedView.setGravity(Gravity.CENTER);
+		loadFailedView.setPadding(padding, padding, padding, padding);
+		// The icon hints that the message can be tapped.
+		loadFailedView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		loadFailedView.setVisibility(View.GONE);
+
+		// Only as large as its content, so that it takes no touches meant for the rest of the
+		// screen.
+		addContentView(loadFailedView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	public void setListenner() {
-		// Runs after initView, so BusinessList is bound before any response can arrive.
+		// Runs after initView, so BusinessList and loadFailedView are set before any response
+		// can arrive.
+		loadFailedView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestBusinessList();
+			}
+		});
 		requestBusinessList();
 	}
 
 	public void requestBusinessList() {
+		// Hidden before the request goes out, so that a second tap cannot send another one.
+		loadFailedView.setVisibility(View.GONE);
 		getParams_2().put("productType", "3");
 
 		this.getHttpXX().post(this, this.getServerUrl()+"product/list",
@@ -74,15 +111,18 @@
 							initBusinessList(responce.getProductList());
 						}else{
 							ToastUtil.showLong(SaveBusinessActivity.this, getString(R.string.request_fail));
+							loadFailedView.setVisibility(View.VISIBLE);
 						}
 					}
 
 					@Override
 					public void onFail(int resCode, Header[] header,
 							byte[] responce, Throwable throwable) {
+						// Outside the try, so that trouble with the log cannot keep it hidden.
+						loadFailedView.setVisibility(View.VISIBLE);
 						try {
-								// A transport failure is only logged; unlike a bad reply code, it
-								// shows the user no toast.
+								// A transport failure is logged and leaves the message on the
+								// screen; unlike a bad reply code, it shows the user no toast.
 								LogTag.i(SaveBusinessActivity.this, "onFail: " + throwable.getMessage());
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -93,6 +133,16 @@
 				});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to restore the connection. A loaded list or a request still
+		// under way is left alone, as the message is hidden then.
+		if (loadFailedView.getVisibility() == View.VISIBLE) {
+			requestBusinessList();
+		}
+	}
+
 	protected void initBusinessList(List<ProductInfo> list) {
 		// A new adapter replaces any earlier one, so each successful response redraws the whole
 		// list.
